The per-tick update of the stun star is harder to read and tune than it should be. Removing the star is written out twice, the target check, orbit maths and fade all sit in one method, and the two ends of the fade repeat the same clamp. The bob height, bob rate, fade length and sizes are bare numbers in the middle of the code, unlike the orbit speed and head clearance. Tidy this up so each concern reads on its own and every tuning figure sits with the others. Motion, fade, size and removal timing must stay exactly as they are.

The tick method does four jobs in a row. It decides whether the star has outlived its lifetime, finds the entity it circles, works out a spot on the orbit, and sets the alpha. None of these is hard, but they share one body and a handful of local variables, so anyone adjusting the fade has to read past the orbit maths first. Nothing here is a bug; the need is readability and a single place to tune from.

The clearest duplication is the removal. The age check ends in remove() and return, and a few lines later the missing-or-dead target check ends in the same two statements. Both mean the same thing: there is no longer anything for the star to do. I can express that as one question, namely whether there is a live target for this tick, with an expired star answering no.

The age check has a subtlety I must keep. The post-increment compares the age from before the tick, and it runs on every call, whichever way the comparison goes. Writing age++ < lifetime as the condition of a conditional expression keeps both properties. With a lifetime of 11 and an age of 11 on entry, the present condition 11 >= 11 is true, so the star is removed and age ends at 12. The new condition 11 < 11 is false, the target becomes null, and the star is removed with age at 12 as well. The entity lookup is skipped for an expired star in both forms.

For the target itself I want a small private method that returns the entity, or null when it is missing or no longer alive. That folds the two failure cases into the one value the caller tests. The lookup by id still happens on every live tick, which is what lets the star follow a moving target, so I will not store the entity in a field. A stored reference would look simpler, but it could go on pointing at an entity the level no longer returns for that id.

The fade repeats itself too. fadeIn divides age by two and clamps at one, fadeOut divides the remaining ticks by two and clamps at one, and the alpha is the smaller of the pair. Since both sides use the same divisor and the same ceiling, I can take the smaller tick count first, then divide and clamp once. This holds only because the ramps are symmetric; if someone later wants a slower fade-out than fade-in, the two would have to separate again. I think that is acceptable, because today's code has a single length in effect and merely writes it twice.

Checking values, at age 1 the present lines give a fadeIn of 0.5 and a fadeOut of 1, so alpha is 0.5. The new form takes the smaller of 1 and 10, divides by 2 and also gets 0.5. At age 10 the present pair is 1 and 0.5, while the new form takes the smaller of 10 and 1 and again gets 0.5. At age 5 both clamp to 1, and at age 11 both give 0. The divisor has to stay a float, otherwise the integer tick count would divide to zero at age 1 and the first visible step of the ramp would vanish.

The orbit maths moves into its own method with its expressions intact. I keep the order of the additions in the height, because regrouping floating-point terms could shift the last bits for no benefit. Take a target at height 64 with a bounding box 1.8 tall, a starting angle of 0 and a radius of 0.5. The angle first advances to 0.2, the bob is sin(0.4) times 0.055, about 0.021, and the star sits at about 66.141. Its horizontal offsets are about 0.490 and 0.099. The new lines evaluate the same terms and land on the same spot.

I leave the advance of the angle in tick rather than moving it into the placement. That way the placement only reads the angle, and tick still shows plainly that time moves the star forward once per call. Folding the advance in would make a method that sounds like pure positioning quietly change state.

The bare numbers are the other half of the problem. The angular speed, head clearance and lifetime already have names at the top of the class, but the bob's 0.055 and its factor of 2.0, the fade's 2.0f, the quad size of 0.17f and the 0.02f passed twice to setSize do not. Two unrelated twos in one method are especially easy to confuse, since one is a count of cycles and the other a length in ticks. Naming all of these beside the existing ones finishes a convention the class has already started.

I stop short of the zero gravity, the disabled physics and the friction of 1.0f. Those state that ordinary particle movement does not apply, and they are not figures anyone would tune. Turning them into constants would add names without adding meaning.

The comments need to travel with the code they explain. The remark about the lookup by id belongs on the target method, the one about the bounding box stays beside the height, and the worked alpha values go with the fade. The bob comment should keep its two cycles per orbit and its limit of 0.055 blocks, both still true. Elsewhere the provider's constructor is registered as a sprite-set factory and a test counts instances by class; neither the provider nor the public LIFETIME changes, so both are unaffected.

A test worth having would pin the alpha at ages 1, 2, 9, 10 and 11 as 0.5, 1, 1, 0.5 and 0, and check that removal comes on the tick entered with age 11, not the one before. It should also cover a target that dies halfway through, which must remove the star on the next tick without moving it. Those cases guard exactly the two places where I merge logic.

@@ -30,6 +30,12 @@
      */
     private static final double ANGULAR_SPEED = 0.2; // rad/tick
     private static final double HEAD_CLEARANCE = 0.32;
+    private static final double BOB_AMPLITUDE  = 0.055; // blocks
+    private static final double BOBS_PER_ORBIT = 2.0;
+    /** Length of the alpha ramp at each end of the lifetime. */
+    private static final float  FADE_TICKS     = 2.0f;
+    private static final float  QUAD_SIZE      = 0.17f;
+    private static final float  BOUNDS_SIZE    = 0.02f;
     public  static final int    LIFETIME       = 11;
 
     private final int targetId;
@@ -48,11 +54,11 @@
         this.angle    = startAngle;
         this.radius   = radius;
         this.lifetime = LIFETIME;
-        this.quadSize = 0.17f;
+        this.quadSize = QUAD_SIZE;
         this.gravity  = 0.0f;
         this.hasPhysics = false;
         this.friction   = 1.0f;
-        this.setSize(0.02f, 0.02f);
+        this.setSize(BOUNDS_SIZE, BOUNDS_SIZE);
         this.pickSprite(sprites);
     }
 
@@ -66,39 +72,56 @@
 
         // The post-increment compares the age from before this tick, so removal happens on the
         // tick after age reaches lifetime.
-        if (age++ >= lifetime) {
-            remove();
-            return;
-        }
-
-        // The target is looked up by id every tick, so the star follows it as it moves.
-        Entity target = level.getEntity(targetId);
-        if (target == null || !target.isAlive()) {
+        Entity target = age++ < lifetime ? findLiveTarget() : null;
+        if (target == null) {
             remove();
             return;
         }
 
         angle += ANGULAR_SPEED;
 
-        // sin(2·angle) makes the bob complete two cycles per orbit, staying within ±0.055 blocks.
-        double bob = Math.sin(angle * 2.0) * 0.055;
-        double px = target.getX() + Math.cos(angle) * radius;
-        // Height is measured from the top of the target's bounding box.
-        double py = target.getY() + target.getBbHeight() + HEAD_CLEARANCE + bob;
-        double pz = target.getZ() + Math.sin(angle) * radius;
-        setPos(px, py, pz);
-
-        // Uses the already incremented age: age 1 gives alpha 0.5, ages 2 to 9 give 1, age 10
-        // gives 0.5 and age 11 gives 0.
-        float fadeIn  = Math.min(1.0f, age / 2.0f);
-        float fadeOut = Math.min(1.0f, (lifetime - age) / 2.0f);
-        this.alpha = Math.min(fadeIn, fadeOut);
+        placeAbove(target);
+        this.alpha = fadeAlpha();
     }
 
     @Override
     @NotNull
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * The target is looked up by id on every call, so the star follows it as it moves.
+     *
+     * @return the target entity, or null if it is missing or dead
+     */
+    @Nullable
+    private Entity findLiveTarget() {
+        Entity target = level.getEntity(targetId);
+        return target != null && target.isAlive() ? target : null;
+    }
+
+    /**
+     * Puts the star at the current angle of its orbit above the target's head.
+     */
+    private void placeAbove(Entity target) {
+        // The bob completes two cycles per orbit, staying within ±0.055 blocks.
+        double bob = Math.sin(angle * BOBS_PER_ORBIT) * BOB_AMPLITUDE;
+        double px = target.getX() + Math.cos(angle) * radius;
+        // Height is measured from the top of the target's bounding box.
+        double py = target.getY() + target.getBbHeight() + HEAD_CLEARANCE + bob;
+        double pz = target.getZ() + Math.sin(angle) * radius;
+        setPos(px, py, pz);
+    }
+
+    /**
+     * Alpha for the current age, set by whichever end of the lifetime is nearer.
+     * Uses the already incremented age: age 1 gives alpha 0.5, ages 2 to 9 give 1, age 10
+     * gives 0.5 and age 11 gives 0.
+     */
+    private float fadeAlpha() {
+        int ticksToNearerEnd = Math.min(age, lifetime - age);
+        return Math.min(1.0f, ticksToNearerEnd / FADE_TICKS);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
